The glimmering jellyfish is drawn completely rigid. Its model never moves: the tentacles hang straight down in the pose set at construction, and nothing changes when it drifts or chases a player, so it reads as a floating block instead of a jellyfish. The model already has separate tentacle parts and a rotation helper that nothing uses. I would like it to come alive: the tentacles should sway gently and out of step with each other, the whole animal should pulse up and down slightly, and the tentacles should trail behind it when it moves.

Right now the model's func_225597_a_ is empty, and its javadoc says so outright: every part keeps the pose the constructor gives it. The constructor places five tentacles (ten1, ten2, ten3, tenmiddle, ten5) as separate top-level ModelRenderers, each with its own pivot set by func_78793_a, and the render method draws body and each tentacle one after another. setRotationAngle exists at the bottom of the class but is never called. So the parts are already laid out for independent motion; only the per-frame pose is missing.

The pivots matter for how a sway will look. ten1 sits at (-3, 5, 3) with its box starting 2 units below, ten2 at (-3, 6, -3) with its box starting 1 below, and the other three at y 7 with the box starting at 0. In every case the pivot is at or just above the top of a 17-unit box, so a rotation about X or Z swings the tip while the root stays near the body. That is the motion I want, and it needs no change to the boxes themselves.

I want three effects layered together. First, a slow sway: each tentacle gets an X angle driven by a sine and a Z angle driven by a cosine of the same phase, so its tip traces a small circle rather than flapping in one plane. Each tentacle has its own phase offset so they do not move in lockstep. Second, a bob: the body and all tentacles shift down and up together by a small amount, following the sine of the pulse, which gives the bell-pulsing feel without rotating the body. Third, a trail: while the jellyfish moves, all tentacles tilt back by an extra X angle in proportion to limbSwingAmount.

The bob forces me to set pivots every frame, not just angles. If I moved only the body, the tentacles would detach from it by up to the bob height. So each frame I call func_78793_a on the body with y equal to the bob, and on each tentacle with its base pivot plus the bob. To do that without copying the constructor's numbers into the animation, I move the tentacle pivots into one static table, TENTACLE_PIVOTS, read by both the constructor and func_225597_a_. The body's pivot is 0,0,0 and stays a literal, so the animation just uses 0 with the bob on y. A parallel table holds the phase offsets, and a final array field tentacles, filled at the end of the constructor in the same order as the pivot table, lets the animation loop instead of repeating five near-identical blocks.

I considered keeping the tentacles top-level but parenting them to the body with addChild so the bob would carry them along. That changes how the render method draws them and the comment about every part being top-level, and it would also move them whenever the body is rotated later. Setting the pivots directly keeps the render path exactly as it is and is easy to follow, so I stay with that.

The tuning numbers live as named constants at the top of the model: PULSE_SPEED of 0.1 radians per tick, SWAY_ANGLE of 0.15 radians, BOB_HEIGHT of 1.0 model unit, and TRAIL_ANGLE of 0.5 radians at full movement. With 0.1 radians per tick one full pulse takes 2π / 0.1, about 62.8 ticks, a bit over three seconds, which is slow enough to read as drifting. The phases are 0, 1.3, 2.6, 3.9 and 5.2, spread roughly evenly around the circle.

The trail uses limbSwingAmount clamped to 0..1. For a mob like this the value probably already stays in that range, since LivingEntity normally eases it toward a capped speed value, but the clamp costs nothing and keeps the tilt bounded at TRAIL_ANGLE if anything ever passes a larger or negative value. The sign is chosen so a positive X angle pushes the tips of a downward-hanging box toward +Z, which is the back of the model, so the tentacles stream behind the direction the model faces. limbSwingAmount is probably derived from horizontal movement only, so climbing or sinking straight up will not trail; that seems acceptable for a drift animation.

One model instance is shared by every jellyfish using this renderer, and I am now mutating pivots and angles on it. That is fine as long as each render sets the full pose first, which it does: every frame writes all six pivots and all five tentacle angles, so nothing from one entity's frame leaks into the next. ageInTicks comes from each entity's own tick count, so a group of four to six spawned together will pulse in sync.

To make the behaviour concrete, take a jellyfish standing still at ageInTicks 0. Today every part keeps its constructor pose: ten1 pivot (-3, 5, 3), all angles 0. With the change, pulse is 0, bob is 0, trail is 0, so the body pivot is (0, 0, 0), ten1's pivot stays (-3, 5, 3), its X angle is sin(0) × 0.15 = 0 and its Z angle is cos(0) × 0.15 = 0.15. ten2 at the same moment has phase 1.3, giving an X angle of about 0.145 and a Z angle of about 0.040, so the two are already visibly out of step.

A second example: ageInTicks about 15.7, so pulse is about π/2. Today nothing changes. With the change, bob is sin(π/2) × 1.0 = 1.0, so the body pivot becomes (0, 1, 0) and ten1's pivot becomes (-3, 6, 3); since +Y is down in model space, the whole animal sits one unit lower. ten1's X angle is sin(π/2) × 0.15 = 0.15 and its Z angle is about 0. If the same jellyfish is chasing a player with limbSwingAmount at 1.0, trail is 0.5, so ten1's X angle becomes 0.65 and the tentacles lean back clearly.

Comments must follow. The model's class javadoc still holds that no part is attached to another, but it should now say that each tentacle swings about its own pivot and that the bob moves them all by the same amount. The javadoc on func_225597_a_ saying there is no animation becomes false and is rewritten to describe the sway, bob and trail.

Nothing outside the model changes. The entity class, its goals, attributes, spawn rules and the renderer registration stay as they are, and the static entity field that the dream garden biome reads for its spawn entry is untouched. The model's public surface also stays: the constructor takes no arguments, setRotationAngle keeps its signature, and the render method draws the same six parts in the same order.

A test for this would build the model, call func_225597_a_ with chosen ageInTicks and limbSwingAmount values, and read back the parts' pivot and angle fields. It should pin down that at ageInTicks 0 and limbSwingAmount 0 the pivots equal the constructor values and ten1's Z angle is 0.15, that at pulse π/2 every pivot's y has moved by exactly 1.0 while x and z are unchanged, and that limbSwingAmount values of 1 and of 5 produce the same X angle, proving the clamp.

@@ -277,15 +277,30 @@
 
 	/**
 	 * Every part is top-level and none is attached to another, so each one is drawn on its own in
-	 * func_225598_a_.
+	 * func_225598_a_. Each tentacle swings about its own pivot, and the bob moves every part by the
+	 * same amount so the tentacles stay on the body.
 	 */
 	public static class Modelglimjellyfish extends EntityModel<Entity> {
+		// Tentacle pivots, shared by the constructor and the animation, in the order ten1, ten2,
+		// ten3, tenmiddle, ten5.
+		private static final float[][] TENTACLE_PIVOTS = {{-3.0F, 5.0F, 3.0F}, {-3.0F, 6.0F, -3.0F}, {3.0F, 7.0F, 3.0F}, {0.0F, 7.0F, 0.0F},
+				{3.0F, 7.0F, -3.0F}};
+		// Phase offsets in radians, in the same order, so the tentacles do not swing in step.
+		private static final float[] TENTACLE_PHASES = {0.0F, 1.3F, 2.6F, 3.9F, 5.2F};
+		// Pulse speed in radians per tick, and the largest sway of a tentacle in radians.
+		private static final float PULSE_SPEED = 0.1F;
+		private static final float SWAY_ANGLE = 0.15F;
+		// How far every part rises and sinks during a pulse, in model units.
+		private static final float BOB_HEIGHT = 1.0F;
+		// Extra backward tilt of the tentacles at full movement, in radians.
+		private static final float TRAIL_ANGLE = 0.5F;
 		private final ModelRenderer body;
 		private final ModelRenderer ten1;
 		private final ModelRenderer ten2;
 		private final ModelRenderer ten3;
 		private final ModelRenderer tenmiddle;
 		private final ModelRenderer ten5;
+		private final ModelRenderer[] tentacles;
 
 		public Modelglimjellyfish() {
 			field_78090_t = 128;
@@ -304,31 +319,47 @@
 			body.func_78784_a(32, 20).func_228303_a_(-5.0F, 7.0F, -5.0F, 10.0F, 16.0F, 0.0F, 0.0F, false);
 
 			ten1 = new ModelRenderer(this);
-			ten1.func_78793_a(-3.0F, 5.0F, 3.0F);
+			ten1.func_78793_a(TENTACLE_PIVOTS[0][0], TENTACLE_PIVOTS[0][1], TENTACLE_PIVOTS[0][2]);
 			ten1.func_78784_a(46, 56).func_228303_a_(-1.0F, 2.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
 
 			ten2 = new ModelRenderer(this);
-			ten2.func_78793_a(-3.0F, 6.0F, -3.0F);
+			ten2.func_78793_a(TENTACLE_PIVOTS[1][0], TENTACLE_PIVOTS[1][1], TENTACLE_PIVOTS[1][2]);
 			ten2.func_78784_a(38, 56).func_228303_a_(-1.0F, 1.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
 
 			ten3 = new ModelRenderer(this);
-			ten3.func_78793_a(3.0F, 7.0F, 3.0F);
+			ten3.func_78793_a(TENTACLE_PIVOTS[2][0], TENTACLE_PIVOTS[2][1], TENTACLE_PIVOTS[2][2]);
 			ten3.func_78784_a(48, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
 
 			tenmiddle = new ModelRenderer(this);
-			tenmiddle.func_78793_a(0.0F, 7.0F, 0.0F);
+			tenmiddle.func_78793_a(TENTACLE_PIVOTS[3][0], TENTACLE_PIVOTS[3][1], TENTACLE_PIVOTS[3][2]);
 			tenmiddle.func_78784_a(40, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
 
 			ten5 = new ModelRenderer(this);
-			ten5.func_78793_a(3.0F, 7.0F, -3.0F);
+			ten5.func_78793_a(TENTACLE_PIVOTS[4][0], TENTACLE_PIVOTS[4][1], TENTACLE_PIVOTS[4][2]);
 			ten5.func_78784_a(52, 19).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
+
+			// Same order as TENTACLE_PIVOTS and TENTACLE_PHASES.
+			tentacles = new ModelRenderer[]{ten1, ten2, ten3, tenmiddle, ten5};
 		}
 
 		/**
-		 * There is no animation: all parts keep the pose set in the constructor.
+		 * Each tentacle sways about its own pivot in a slow pulse with its own phase, while the body and
+		 * all tentacles bob up and down together. Moving tilts the tentacles backward in proportion to
+		 * limbSwingAmount, up to TRAIL_ANGLE. Every pivot and tentacle angle is set on each call, so
+		 * the shared model keeps no pose from one entity to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float pulse = ageInTicks * PULSE_SPEED;
+			float bob = (float) Math.sin(pulse) * BOB_HEIGHT;
+			float trail = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * TRAIL_ANGLE;
+			body.func_78793_a(0.0F, bob, 0.0F);
+			for (int i = 0; i < tentacles.length; i++) {
+				float[] pivot = TENTACLE_PIVOTS[i];
+				float phase = pulse + TENTACLE_PHASES[i];
+				tentacles[i].func_78793_a(pivot[0], pivot[1] + bob, pivot[2]);
+				setRotationAngle(tentacles[i], trail + (float) Math.sin(phase) * SWAY_ANGLE, 0.0F, (float) Math.cos(phase) * SWAY_ANGLE);
+			}
 		}
 
 		@Override
